The message detail screen shows the title and body of a message as plain text, and there is no way to take that text out of the app. Messages often carry things a user wants to paste elsewhere, such as an order number, an address or a phone number. Today the only option is to retype them. Long-pressing the title or the body should copy that text to the system clipboard and confirm with a short toast. Before any message has been shown, a long press should not copy the layout's placeholder text. It should say there is nothing to copy.

The activity's job is narrow. It takes a `MessageInfo` from the "message_data" extra, fills `mTvTitle`, `mTvAddTime` and `mTvContent` through `initDealingsStore`, and then refreshes them when the presenter calls back into `getMessageInfo`. Nothing in `initView` wires any interaction onto the three text views. The toolbar gets its navigation click, and the text views only receive text. A reader who wants part of a message, for example an order number quoted in the body, has to memorise it and type it again. The layout probably does not mark these views as selectable, and no code here makes them so. That is the gap I want to close.

I considered two directions. The first is to make the views selectable with `setTextIsSelectable`, which gives the platform's own selection handles. That changes how the views react to every touch, and it takes over the long press that I want for a one-step copy. Most users asking for this want the whole body or the whole title, not a fragment. The second direction is a long-press that copies the pressed view's full text through `ClipboardManager`. It is small and predictable, and it keeps the layout untouched. I choose the second.

The activity already shows feedback with `showToast(String)`. The toolbar title is a hard-coded Chinese string in `initView`, so I follow that style for the two new toast texts instead of adding resources, which would fall outside this file. The texts are "已复制到剪贴板" when the copy succeeds and "暂无可复制的内容" when there is nothing worth copying.

The main edge case is placeholder text. When the intent carries no "message_data", `mMessageInfo` stays null. The existing comments say the views then keep whatever text the layout gave them. Copying that would put a placeholder on the user's clipboard. My first thought was to check `mMessageInfo != null`, but `getMessageInfo` stores a null result as well. It then skips the refresh, so a real message would still be on screen while the field is null. The check would wrongly refuse to copy it. What I actually care about is whether real message text has ever been written into the views. So I add a boolean, `mContentShown`, that `initDealingsStore` sets to true inside its non-null branch, right where it writes the texts. It is never reset, which matches how the views behave: once filled, they are only ever overwritten with another real message, never cleared.

The second edge case is an empty field. A message whose `Content` is empty leaves an empty `TextView`. Copying an empty string would replace whatever the user had on the clipboard with nothing. So the copy helper also checks `TextUtils.isEmpty` on the pressed view's text and falls back to the "nothing to copy" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return quietly in that case rather than show a success toast for a copy that did not happen.

I copy from the view's current text rather than from the `MessageInfo` fields. That way the helper does not depend on the field types of `MessageInfo`, and it always copies exactly what the user sees. The presenter may have replaced the intent copy by then, and `initDealingsStore` keeps the views in step with `mMessageInfo` whenever a non-null message arrives, so the two agree in practice.

The listener is shared by the title and the content views. One `View.OnLongClickListener` field casts the pressed view to `TextView`, which is safe because it is only attached to those two views, and it returns true so the long press is consumed. I leave `mTvAddTime` alone. A timestamp is rarely something to paste, and leaving it out keeps the feature focused. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all platform classes. The class header comment gains a sentence describing the long-press behaviour, so it stays an accurate summary of what the screen does.

Here are two examples. Suppose the intent carries a message whose `Content` is "订单号 12345". Today, long-pressing the body does nothing in this class. With the change, `initDealingsStore` has set `mContentShown` to true, the listener passes "订单号 12345" to the helper, the clipboard receives a plain-text clip labelled "message" with that text, and the user sees "已复制到剪贴板". Now suppose the activity is opened without "message_data". Today the views show layout text, no request is sent and a long press does nothing. With the change, a long press on the title finds `mContentShown` false, shows "暂无可复制的内容", and leaves the clipboard as it was.

Nothing callers rely on changes. The two places that build an intent for this activity, the info list and the push receiver, keep passing what they pass today. The page-state methods, the presenter wiring and `postPageVisit` are not touched. The listener registration sits in `initView` next to the toolbar setup, after the injected views exist, so `mTvTitle` and `mTvContent` are available there just as `mToolbar` is.

A test should pin down three behaviours. First, with a message in the intent, a long press on `mTvContent` puts exactly the content text on the primary clip and shows the success toast. Second, with no extra, a long press leaves the clipboard untouched and shows the "nothing to copy" toast. Third, after a successful fetch, a later `getMessageInfo(null)` still allows the displayed text to be copied, since the views keep showing it.

@@ -4,13 +4,18 @@
  * the same message by Id. The presenter answers through getMessageInfo, which replaces the stored
  * message and fills the views again. The page-state callbacks map to numeric codes for
  * BaseActivity's showPageState, and a network error shows both a toast and the error page.
+ * Long-pressing the title or the content copies that text to the clipboard once a message has
+ * been shown.
  */
 package com.example.ecrbtb.mvp.info_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
      * passed.
      */
     private MessageInfo mMessageInfo;
+    /**
+     * True once initDealingsStore has written a real message into the views; until then they only
+     * hold layout text, which is not offered for copying.
+     */
+    private boolean mContentShown;
+    /**
+     * Long-press handler shared by the title and content views: copies the pressed view's text.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -66,6 +86,9 @@
         });
         // Records the visit with the toolbar title and "MessageId=<Id>"; a message with Id 42
         // gives "MessageId=42", and no message gives "MessageId=0".
+        // Long-pressing the title or the content copies that text, e.g. an order number in the body.
+        mTvTitle.setOnLongClickListener(mCopyListener);
+        mTvContent.setOnLongClickListener(mCopyListener);
         postPageVisit("MessageInfo",mToolbar.getTitle().toString(),
                 "MessageId="+((mMessageInfo==null)?0:mMessageInfo.Id));
     }
@@ -89,7 +112,22 @@
             mTvTitle.setText(mMessageInfo.Title);
             mTvAddTime.setText(mMessageInfo.AddTime);
             mTvContent.setText(mMessageInfo.Content);
-        }
+            mContentShown = true;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Layout text shown before any message, or an empty field, is not worth copying.
+        if (!mContentShown || TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
